The share sheet always offers chat, moments and link copying, whatever the screen that opens it wants. A screen whose link should not be copied, or that only makes sense in a chat, cannot leave those entries out. The sheet's builder also cannot take a poster, so a built sheet hides the poster entry unless the caller remembers a separate call before setup. Let whoever opens the sheet choose which entries it offers, and supply the poster while building it. A choice that would leave only cancel should be refused. Callers who choose nothing must see today's sheet.

What the sheet offers today is decided by a single line in setupDialog: the poster entry is GONE when posterBean is null and VISIBLE otherwise. Nothing there touches the chat, moments or link entries, so they appear however the layout declares them. A caller that wants a sheet without one of them has no way to say so short of subclassing with another layout.

The builder has a related gap, and its own comment admits it. It copies the handler, the bean and the reporter, sets no poster, and tells the reader to call setPosterBean on the result before setup. Forget that and the entry is simply missing, with no hint as to why. Both gaps come down to one thing: the code that opens the sheet cannot state what the sheet should contain. I want to solve them together, because the poster is one of the entries to choose from and its rule has to combine with the new choice.

I need a vocabulary for the entries first. A public nested enum, Channel, with CHAT, MOMENTS, LINK and POSTER, reads well at a call site and goes straight into an EnumSet. Four boolean setters would also work, but each new entry would bring another flag to the dialog and the builder, and the question of whether anything is left to show would become a chain of conditions. Letting callers pass view ids would be worse still, since it exposes the layout to every screen.

The dialog holds a Set of Channel that starts out as EnumSet.allOf. That default matters most for compatibility. TopicPartnerActivity and WebViewActivity use the builder, and MoreDialog and ProfileDialog extend this class; none of them knows about channels, and with the full set each keeps what it has now. Starting from an empty set and treating it as "everything" would give the same result, but a reader would have to learn that convention.

The three entries need fields so that setupDialog can reach them. I bind them with BindView, as llSharePoster is bound, but typed as plain View, because hiding is all I do with them and the type then asks nothing of the layouts. ShareDialog_ViewBinding already wires clicks for the moments, message and link handlers, so the ids are probably present in the subclass layouts too. That binding class has to gain the three fields, which the annotation processor should take care of in a normal build.

The visibility rule for these three should not mirror the poster rule. It would be tempting to write VISIBLE or GONE for all four, but a layout used by a subclass may declare one of them hidden in XML. Setting it VISIBLE because the default set contains its channel would make an entry pop up where there was none. So the helper, hideUnlessOffered, only ever moves an entry to GONE when its channel is missing from the set, and otherwise leaves it exactly as inflated.

The poster keeps its two-way rule, with one more condition: it shows when there is a poster and POSTER is among the channels. With the default set the second part is always true, so the outcome is what the present expression gives. A caller may set a poster and still leave POSTER out, in which case the entry is hidden; the narrower wish wins, which is what I would expect from an explicit choice.

Take a built sheet with a handler, a bean and a reporter and nothing else. Under the present lines posterBean is null, so llSharePoster goes to GONE and the other three stay as the layout has them. Under the new lines the set holds all four channels, the helper does nothing three times, showPoster is false because posterBean is null, and llSharePoster goes to GONE. The same sheet comes out.

Now take a caller that wants only chat and moments and also passes a poster to the builder. Today neither can be expressed there. With the new lines the set is CHAT and MOMENTS, so llShareLink goes to GONE, showPoster is false because POSTER is absent, and two sharing entries remain. If the caller adds POSTER to the choice, showPoster becomes true and the poster entry appears as a third, with no separate call after build.

An empty choice deserves a clear answer, since the sheet would then hold nothing worth tapping but cancel. On the builder I take one channel and then any number more, so an empty choice does not compile. The setter on the dialog takes a Set, which can be empty, and there I throw an IllegalArgumentException. That check also keeps EnumSet.copyOf honest: it rejects an empty collection that is not an EnumSet but accepts an empty EnumSet, and I do not want the behaviour to hang on which kind of set arrives.

One more choice leads to the same bare sheet: POSTER alone, with no poster given. The builder knows both facts in build(), so it throws an IllegalStateException there, close to the mistake. I keep this out of the dialog's setters, because they can be called in any order and a poster may legitimately arrive after the channels. POSTER together with other channels and no poster is not an error; the entry is just hidden, as it is now. No existing caller can trip either check, because the default set is full.

The setter copies the set it is given. Without the copy, a screen that reuses a set could alter a dialog that has already been configured. Timing is the other thing to state: as with the poster, the channels are read once in setupDialog, so a later call has no visible effect. I put that in the comment there and in the file header, whose remark that setup only decides about the poster would otherwise become false. The builder's comment about setting no poster needs the same correction.

I leave what happens after a tap alone. The header says that the chat, moments and link paths dismiss the dialog and report the channel, and it makes no such claim for the poster. Whether opening a poster should be reported as well is a separate question with consequences for the statistics, so I do not settle it here. One thing I would look at on a device is spacing: a GONE entry gives up its room, and the row in dialog_share probably closes up well, but that has to be checked.

Tests should first pin down the default: with no choice made, the three ordinary entries keep the visibility they were inflated with, including one that starts out GONE, and the poster entry follows posterBean alone. After that they should cover a narrowed set, a poster given with and without POSTER, the exception for an empty set, the exception for POSTER alone without a poster, and that changing the caller's set afterwards leaves the dialog untouched. MoreDialog has its own setupDialog; whether it calls up to this one decides if channels work there, and that still needs checking.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares a ShareBean to a WeChat chat or to moments through WeChatShare, copies
  * its link to the clipboard, or opens PosterActivity with a poster. Its dependencies arrive
  * through setters, either directly or via ShareDialogBuilder, and must be set before the views are
- * tapped; setupDialog only decides whether the poster entry shows. The chat, moments and link
- * paths dismiss the dialog and then report the channel to the StatisticsReporter.
+ * tapped; setupDialog reads the poster and the offered channels to decide which entries show, so
+ * those two must be set before it runs. The chat, moments and link paths dismiss the dialog and
+ * then report the channel to the StatisticsReporter.
  */
 package com.talnonia.ui.dialog;
 
@@ -30,7 +31,27 @@
 
 import org.parceler.Parcels;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog {
+  /**
+   * The entries a sheet can offer. The order here carries no meaning; the layout decides where each
+   * entry stands.
+   */
+  public enum Channel {
+    /** Shares to a WeChat chat. */
+    CHAT,
+    /** Shares to WeChat moments. */
+    MOMENTS,
+    /** Copies the link to the clipboard. */
+    LINK,
+    /** Opens the poster; shows only when there is a PosterBean as well. */
+    POSTER
+  }
+
+  // Every channel is offered unless setChannels narrows the choice.
+  private Set<Channel> channels = EnumSet.allOf(Channel.class);
   private WeChatShare shareHandler;
   private PosterBean posterBean;
   private ShareBean shareBean;
@@ -38,6 +59,9 @@
 
 
   @BindView(R.id.ll_share_poster) LinearLayout llSharePoster;
+  @BindView(R.id.ll_share_message) View llShareMessage;
+  @BindView(R.id.ll_share_moments) View llShareMoments;
+  @BindView(R.id.ll_share_link) View llShareLink;
 
   @OnClick(R.id.ll_share_poster)
   public void onSharePosterClicked() {
@@ -97,8 +121,22 @@
 
   @Override
   protected void setupDialog(Dialog dialog, Bundle savedInstanceState) {
-    // setPosterBean must run before setupDialog for the poster entry to appear.
-    llSharePoster.setVisibility(posterBean == null ? View.GONE : View.VISIBLE);
+    // The channels are read only here, so setChannels must run before setupDialog.
+    hideUnlessOffered(llShareMessage, Channel.CHAT);
+    hideUnlessOffered(llShareMoments, Channel.MOMENTS);
+    hideUnlessOffered(llShareLink, Channel.LINK);
+
+    // The poster entry needs its channel and a poster; setPosterBean must run before setupDialog
+    // for it to appear.
+    boolean showPoster = posterBean != null && channels.contains(Channel.POSTER);
+    llSharePoster.setVisibility(showPoster ? View.VISIBLE : View.GONE);
+  }
+
+  // Never makes an entry visible, so one that a subclass layout hides stays hidden.
+  private void hideUnlessOffered(View entry, Channel channel) {
+    if (!channels.contains(channel)) {
+      entry.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -119,6 +157,19 @@
     this.posterBean = posterBean;
   }
 
+  /**
+   * Limits the sheet to the given channels. The set is copied, so later changes to it do not reach
+   * the dialog.
+   *
+   * @throws IllegalArgumentException if the set is empty, as only cancel would be left
+   */
+  public void setChannels(Set<Channel> channels) {
+    if (channels.isEmpty()) {
+      throw new IllegalArgumentException("A share sheet needs at least one channel");
+    }
+    this.channels = EnumSet.copyOf(channels);
+  }
+
   public void setShareBean(ShareBean shareBean) {
     this.shareBean = shareBean;
   }
@@ -134,10 +185,12 @@
   }
 
   /**
-   * Copies the handler, bean and reporter into a new ShareDialog; it sets no poster, so built
-   * dialogs hide the poster entry unless setPosterBean is called before setup.
+   * Copies the handler, bean, reporter, poster and channels into a new ShareDialog. Without a
+   * poster the poster entry stays hidden; without a call to setChannels every channel is offered.
    */
   public static final class ShareDialogBuilder {
+    private PosterBean posterBean;
+    private Set<Channel> channels = EnumSet.allOf(Channel.class);
     private WeChatShare handler;
     private ShareBean shareBean;
     private StatisticsReporter listener;
@@ -157,8 +210,30 @@
       return this;
     }
 
+    /** Makes the poster entry appear, as long as POSTER is among the channels. */
+    public ShareDialogBuilder setPosterBean(PosterBean val) {
+      posterBean = val;
+      return this;
+    }
+
+    /** Offers only the named channels; a second call replaces the choice of the first. */
+    public ShareDialogBuilder setChannels(Channel first, Channel... rest) {
+      channels = EnumSet.of(first, rest);
+      return this;
+    }
+
+    /**
+     * @throws IllegalStateException if POSTER is the only channel and no poster was given
+     */
     public ShareDialog build() {
+      // The poster entry would be hidden, which leaves a sheet with nothing but cancel.
+      if (posterBean == null && channels.equals(EnumSet.of(Channel.POSTER))) {
+        throw new IllegalStateException("A sheet with only the poster channel needs a poster");
+      }
+
       ShareDialog dialog = new ShareDialog();
+      dialog.setPosterBean(posterBean);
+      dialog.setChannels(channels);
       dialog.setShareHandler(handler);
       dialog.setShareBean(shareBean);
       dialog.setShareListener(listener);
